The permission-level lookups by user, company and person key accept an optional partition attribute and fall back to the key when it is null. An empty or whitespace-only partition attribute is taken as a real partition instead, so the fallback is skipped and the SQL condition has nothing to compare with. Blank should mean "no partition known" there, just like null. Where a partition attribute is mandatory, or the fallback needs the key attribute, blank text should be rejected with an IllegalArgumentException naming the argument. Handling of null and of real attributes must stay as it is.

The three lookups permissionLevelByUserKey, permissionLevelByCompanyKey and permissionLevelByPersonKey all open with the same decision. If partitionUidAttribute is not null they hand over to permissionLevelByPartitionUid, otherwise they go on to a subselect that starts from the key. The test is purely a null test, so an empty string or a run of spaces counts as a known partition. That is the wrong reading, because such text identifies no partition at all, while a perfectly usable key attribute sits unused in the same call.

The arguments here are not values but pieces of SQL text. The bind ":callingUser.userNr" is passed to QL.eq as a plain string, so an attribute string is probably rendered the same way, exactly as given. With blank text one side of the comparison is then empty, and the statement most likely fails only when the database parses it, far from the code that supplied the attribute. I infer that rendering from how the bind is used, not from the QL library itself.

The methods that require a partition have the related gap. In userPartitionCondition, hasPermission and permissionLevelByPartitionUid the only check on the partition is assertNotNull, which blank text passes. There is no key to fall back to in those methods, so the only sensible answer is to refuse the argument early, as already happens for null.

Take permissionLevelByUserKey with the user key attribute "usr.userKey", the partition attribute "" and the permission name Read. Today "" is not null, so the call goes to permissionLevelByPartitionUid, whose two null checks both pass, and the user key never plays a part. With the new condition the partition counts as unknown, the method carries on, and it returns the select on the user table joined to the ACL through user.defaultPartitionUid, restricted by QL.eq(user.key, "usr.userKey"). That is the same path a null partition takes.

The second example is userPartitionCondition with two spaces. At present the null check lets it through and the method returns an exists condition in which upx.partitionUid is compared with those two spaces. Afterwards it throws an IllegalArgumentException whose message is "partitionUidAttribute is blank". An attribute such as "cp.partitionUid" passes both checks and reaches QL.eq untouched, since I never trim what is handed on.

I considered converting blank to null at the top of each method and leaving the rest alone. For the three key lookups that would work, but it means reassigning parameters, and in the mandatory methods the caller would be told that a value is null when it is in fact an empty string. I prefer one small question, whether the partition is known, and a separate check that reports blank as blank. The decision then reads the same way in all three lookups.

Widening assertNotNull itself is tempting, because the mandatory methods already call it. However, it takes an Object, it is protected, and its name promises only a null check, so a subclass may well use it for something that is not text. I leave it exactly as it is, message included, and put the blank check beside it. That check deliberately lets null pass, which keeps each existing null outcome where it is and makes the two checks independent of each other.

This matters for the key attributes. When the partition is unknown, the key is the only thing linking the subselect to the outer row, so a blank key has to be refused too; otherwise I would merely move the empty comparison from one column to another. A null key is different: the lookups do not reject it today, and I do not know whether some caller relies on that. I keep null keys as they are and reject only blank ones. The permission name check stays ahead of the key check, so a null permission name still gives the same error first.

When the partition is known, the key is still not inspected. A call with a real partition attribute and a blank key works today because the key is never used on that path, and there is no reason to start failing it. The key check therefore belongs after the early return, not at the top of the method.

I leave the permission name alone as well. It goes through the existing null check, and a blank name is a different question: it would be an odd name to search for, not a missing piece of SQL. Mixing that into this work would change outcomes that have nothing to do with the partition fallback.

For the blank test I use toString, trim and isEmpty. The parameters are CharSequence, so they could be a StringBuilder or some statement object instead of a String, and toString is the one reliable way to get their text. Trim covers spaces, tabs and line breaks, which is enough for attribute text. The program registers a DefaultRowLevelHelper built with the no-argument constructor as its row-level helper, and neither that constructor nor any signature changes. What still has to be checked is whether code that assembles conditions catches exceptions, because a blank mandatory partition will now reach it in the way a null one does.

Tests should pin down that for each of the three key lookups "" and "  " give the same text as null when the key and permission name are equal, and that a real partition attribute still gives the text of permissionLevelByPartitionUid even with a blank key. They should also assert the IllegalArgumentException and the named argument for a blank partition in the three mandatory methods and for a blank key in the fallback. A null partition in a mandatory method should keep its present message, so a case for that guards against the two checks being merged later.

@@ -84,26 +84,42 @@
     // nop
   }
 
+  /**
+   * The partition attribute is mandatory. Null and blank text are both rejected with an
+   * IllegalArgumentException, since there is no key that could stand in for the partition.
+   */
   @Override
   public ICondition userPartitionCondition(CharSequence partitionUidAttribute) {
     assertNotNull(partitionUidAttribute, "partitionUidAttribute");
+    assertNotBlank(partitionUidAttribute, "partitionUidAttribute");
     BsiUserPartition_aliased upx = new BsiUserPartition_aliased("upx__");
     // True when the calling user has a user-partition row for the given partition uid.
     return QL.existsInTable(upx.TABLE).where(QL.eq(upx.userKey, ":callingUser.userNr"), QL.eq(upx.partitionUid, partitionUidAttribute));
   }
 
+  /**
+   * The partition attribute is mandatory. Null and blank text are both rejected with an
+   * IllegalArgumentException.
+   */
   @Override
   public ICondition hasPermission(CharSequence partitionUidAttribute, CharSequence permissionName) {
     assertNotNull(partitionUidAttribute, "partitionUidAttribute");
+    assertNotBlank(partitionUidAttribute, "partitionUidAttribute");
     assertNotNull(permissionName, "permissionName");
     BsiUserAcl_aliased acl = new BsiUserAcl_aliased("acl__");
     // A stored permission level of 0 counts as no permission.
     return QL.existsInTable(acl.TABLE).where(QL.eq(acl.userKey, ":callingUser.userNr"), QL.eq(acl.partitionUid, partitionUidAttribute), QL.eq(acl.permissionName, quotePermission(permissionName)), QL.ne(acl.permissionLevel, 0L));
   }
 
+  /**
+   * The partition attribute is mandatory. Null and blank text are both rejected with an
+   * IllegalArgumentException. The lookups by user, company and person key accept a missing
+   * partition.
+   */
   @Override
   public CharSequence permissionLevelByPartitionUid(CharSequence partitionUidAttribute, CharSequence permissionName) {
     assertNotNull(partitionUidAttribute, "partitionUidAttribute");
+    assertNotBlank(partitionUidAttribute, "partitionUidAttribute");
     assertNotNull(permissionName, "permissionName");
     BsiUserAcl_aliased acl = new BsiUserAcl_aliased("acl__");
     // Scalar subselect over the caller's ACL rows for one partition. In SQL, MAX yields NULL when
@@ -111,25 +127,36 @@
     return QL.select(QL.col(QL.max(acl.permissionLevel))).from(acl.TABLE).where(QL.eq(acl.userKey, ":callingUser.userNr"), QL.eq(acl.partitionUid, partitionUidAttribute), QL.eq(acl.permissionName, quotePermission(permissionName)));
   }
 
+  /**
+   * The partition attribute is optional. Null and blank text both mean that no partition is known,
+   * so "" leads to the same subselect as null. The user key attribute must not be blank in that
+   * case.
+   */
   @Override
   public CharSequence permissionLevelByUserKey(CharSequence userKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
     // When a partition is known, the user key is not used. Otherwise the level comes from the ACL
     // for the user's default partition.
-    if (partitionUidAttribute != null) {
+    if (isPartitionKnown(partitionUidAttribute)) {
       return permissionLevelByPartitionUid(partitionUidAttribute, permissionName);
     }
     assertNotNull(permissionName, "permissionName");
+    assertNotBlank(userKeyAttribute, "userKeyAttribute");
     BsiUserAcl_aliased acl = new BsiUserAcl_aliased("acl__");
     BsiUser_aliased user = new BsiUser_aliased("u__");
     return QL.select(QL.col(QL.max(acl.permissionLevel))).from(user.TABLE).join(acl.TABLE, QL.eq(acl.partitionUid, user.defaultPartitionUid), QL.eq(acl.userKey, ":callingUser.userNr"), QL.eq(acl.permissionName, quotePermission(permissionName))).where(QL.eq(user.key, userKeyAttribute));
   }
 
+  /**
+   * The partition attribute is optional. When it is null or blank, the level comes from the
+   * partitions of the company, and the company key attribute must not be blank.
+   */
   @Override
   public CharSequence permissionLevelByCompanyKey(CharSequence companyKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
-    if (partitionUidAttribute != null) {
+    if (isPartitionKnown(partitionUidAttribute)) {
       return permissionLevelByPartitionUid(partitionUidAttribute, permissionName);
     }
     assertNotNull(permissionName, "permissionName");
+    assertNotBlank(companyKeyAttribute, "companyKeyAttribute");
     BsiUserAcl_aliased acl = new BsiUserAcl_aliased("acl__");
     BsiCompanyPartition_aliased cp = new BsiCompanyPartition_aliased("cp__");
     // A company may belong to several partitions, and MAX picks the highest level the caller holds
@@ -137,12 +164,17 @@
     return QL.select(QL.col(QL.max(acl.permissionLevel))).from(cp.TABLE).join(acl.TABLE, QL.eq(acl.partitionUid, cp.partitionUid), QL.eq(acl.userKey, ":callingUser.userNr"), QL.eq(acl.permissionName, quotePermission(permissionName))).where(QL.eq(cp.companyKey, companyKeyAttribute));
   }
 
+  /**
+   * The partition attribute is optional. When it is null or blank, the level comes from the
+   * partitions of the person, and the person key attribute must not be blank.
+   */
   @Override
   public CharSequence permissionLevelByPersonKey(CharSequence personKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
-    if (partitionUidAttribute != null) {
+    if (isPartitionKnown(partitionUidAttribute)) {
       return permissionLevelByPartitionUid(partitionUidAttribute, permissionName);
     }
     assertNotNull(permissionName, "permissionName");
+    assertNotBlank(personKeyAttribute, "personKeyAttribute");
     BsiUserAcl_aliased acl = new BsiUserAcl_aliased("acl__");
     BsiPersonPartition_aliased pp = new BsiPersonPartition_aliased("pp__");
     return QL.select(QL.col(QL.max(acl.permissionLevel))).from(pp.TABLE).join(acl.TABLE, QL.eq(acl.partitionUid, pp.partitionUid), QL.eq(acl.userKey, ":callingUser.userNr"), QL.eq(acl.permissionName, quotePermission(permissionName))).where(QL.eq(pp.personKey, personKeyAttribute));
@@ -220,6 +252,32 @@
     if (value == null) {
       throw new IllegalArgumentException(valueDescription + "is null");
     }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the attribute is empty or only whitespace, because such text
+   * names no column to compare with. Null passes this check, so a method that does not accept null
+   * calls assertNotNull as well.
+   */
+  protected void assertNotBlank(CharSequence attribute, String attributeDescription) {
+    if (isBlank(attribute)) {
+      throw new IllegalArgumentException(attributeDescription + " is blank");
+    }
+  }
+
+  /**
+   * Tells whether an optional partition attribute really names a partition. If it does not, the
+   * permission level has to be found through the user, company or person key.
+   */
+  protected boolean isPartitionKnown(CharSequence partitionUidAttribute) {
+    return partitionUidAttribute != null && !isBlank(partitionUidAttribute);
+  }
+
+  /**
+   * True for text that is empty or only whitespace, for example "" or "  ". Null is not blank.
+   */
+  protected boolean isBlank(CharSequence text) {
+    return text != null && text.toString().trim().isEmpty();
   }
 
   /**
